The text-field content for variant 1 hides its placeholder as soon as the value holds any character, even if that is only spaces. That leaves an empty-looking field with no hint. Callers should be able to ask for the placeholder to show for whitespace-only values too, without changing today's behaviour for existing callers.

In variant 1 the placeholder is drawn only when `((String) this.first).length() == 0`. A value of "  " has length 2, so nothing is drawn, yet the field looks blank. Whether such a value should count as empty depends on the screen. A search box probably wants the hint back, while a field whose spaces are meaningful does not. So this should be an opt-in choice rather than a change for everyone.

The lambda only has three captures, and `first` and `second` are already used for the value and the placeholder text. Folding a flag into one of them would change how every case casts them. Instead I add a `placeholderWhenBlank` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. That way `new ComposeContentLambda(3, facets, selectedFacetState)` and every other current caller compile unchanged and behave exactly as now. I use `trim().length() == 0` rather than `isBlank()` so the check does not depend on a newer library level. Note that `trim()` strips every character up to and including the space character, so control characters count as blank as well.

Only variant 1 reads the flag. The other cases ignore it, and the javadoc says so. A null `first` still throws on `length()`, because that test runs first and the `||` keeps the trim from running on the empty-string path. The comment saying `second` is read only when `first` is empty becomes false with the flag set, so I reword it to say `second` is read only when the placeholder shows. The `composer.q(false)` that follows and the `inner.invoke` call are untouched.

For example, with value "  " and the flag false, `length()` is 2 and the trim branch is skipped, so no placeholder appears, as today. With the flag true, the trim gives "" and the placeholder is drawn. With value "" both settings draw it, and with "a " neither does. A test should pin down all four of these cases and check that the three-argument constructor leaves the flag false.

@@ -52,10 +52,21 @@
      */
     public final Object second;
 
+    /**
+     * Only read by variant 1: when true, a value made up only of whitespace also shows the
+     * placeholder. Every other variant ignores it, and the three-argument constructor leaves it false.
+     */
+    public final boolean placeholderWhenBlank;
+
     public ComposeContentLambda(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public ComposeContentLambda(int variant, Object first, Object second, boolean placeholderWhenBlank) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override
@@ -140,10 +151,12 @@
                         b0.r_2.E(composer, Q0.g_2.h);
                         b0.r_2.I(composer, materialized, Q0.g_2.d);
                         composer.d0(981866241);
-                        // Placeholder text is shown only while the value is empty
-                        if (((String) this.first).length() == 0) {
-                            // A null first throws on length(). second is read only when first is
-                            // empty, and 16 is passed through o5.a_2.F as the text size.
+                        // Placeholder text is shown only while the value is empty, or also while it
+                        // holds only whitespace when placeholderWhenBlank is set
+                        String value = (String) this.first;
+                        if (value.length() == 0 || (this.placeholderWhenBlank && value.trim().length() == 0)) {
+                            // A null first throws on length(). second is read only when the
+                            // placeholder shows, and 16 is passed through o5.a_2.F as the text size.
                             long color = AppColors.hintTextColor;
                             f1.l_2 font = AppFonts.bodyFont;
                             long fontSize = o5.a_2.F(16);
